When a remote stream arrives while the layout it belongs in is already showing another stream, the controller drops it for good. If an own stream arrives while the first layout is busy, or a link-mic stream arrives while the second one is busy, nothing remembers it. When the shown stream closes, the layout stays empty even though the other stream is still live. Streams that arrive while their layout is taken should wait and then be shown, in arrival order, as soon as that layout frees. A waiting stream that closes first should simply be forgotten.

Today onStreamInfo takes a state-1 report and links the stream only if the matching slot is empty: an own stream needs firstStreamId to be 0, anyone else's needs secondStreamId to be 0 and a secondLayout. If neither holds, the final else returns before streams.put, so the stream is never tracked. Its later state-3 report fails streams.containsKey and is ignored as well. The slot ids and the streams map are the only memory of what is on screen, and nothing records what is live but off screen.

That causes a real gap. Suppose own stream 11 arrives with state 1. firstStreamId is 0, so 11 is linked to firstLayout and stored. Then own stream 12 arrives with state 1. firstStreamId is 11, so 12 falls into the return. When 11 reports state 3, it is unlinked and firstStreamId goes back to 0, but 12 is still live and the first layout stays empty until some new state-1 report happens to come. The same happens in the second layout when two viewers on link-mic arrive close together. The service probably does not repeat state 1 for a stream it already announced, so the gap can last for the rest of the room.

What I want is a waiting line per slot. A stream that finds its slot taken is kept with its user group id. When the slot is freed by a close, the oldest waiting stream for that slot is linked at once. I use two LinkedHashMap fields, waitingFirst and waitingSecond, keyed by stream id with the group as value, like streams. Insertion order gives first come, first shown. A repeated state-1 report for a waiting stream only puts the same key again, which keeps its original place, so duplicates cannot build up. I considered one shared queue that also stores the own flag, but the two slots never compete for the same stream, and two maps keep each promotion to a single lookup.

Linking now happens from two places: the arrival path and the promotion after a close. So I move it into a private link(boolean first, long streamId, long group) that sets the slot id, calls linkToStream on that layout's existing view and puts the stream into streams. The order of those steps stays the same as in the present branches. linkNextWaiting(boolean first) takes the head of the matching map through its entry iterator, reads the key and value, removes it and calls link. It returns quietly when nothing is waiting. The two new maps stay private: callers only touch streams and the two ids, and those keep their meaning of "what is linked now".

The close path changes order. A state-3 report first tries to remove the id from both waiting maps. If either held it, the stream was never linked, so there is nothing to unlink and the method returns. Otherwise the old containsKey check and the unlink branches run as before, and after a slot id is reset to 0 the next waiting stream for that slot is linked. In the 11/12 example, 12 now lands in waitingFirst. When 11 closes, firstLayout unlinks 11 with its stored group, firstStreamId becomes 0, and then becomes 12 as 12 is linked with the group it arrived with.

One case keeps its old behaviour on purpose. With no secondLayout, a stream of anyone else can never be shown, so it is neither linked nor queued, and its close is ignored as before. Queuing it would only grow a map that nothing drains. An own stream in that setup still waits for the first slot.

release keeps unlinking exactly what streams holds. The caller then clears streams and zeroes both ids itself. It cannot reach the waiting maps, so release must clear them, or a stale waiting stream from the old room could be promoted after the controller is reused. Waiting streams were never linked, so clearing them needs no unlink. The release comment, the class javadoc, the header comment and the two inline comments about streams being "not tracked" all describe the old dropping and have to say that such streams wait. I also need imports for Iterator, LinkedHashMap and Map.

A test should pin these cases. Two own streams arrive, the first closes, and the second is linked to the first layout with its own group. Three link-mic streams arrive, and they are shown one after another in arrival order as each closes. A waiting stream that closes before its turn is never linked and never unlinked. A repeated state-1 for a waiting stream does not move it back in line. After release and the caller's clearing, a close of a formerly waiting stream does nothing. The case without a secondLayout should still ignore others' streams entirely.

One edge case I accept: the unlink branches only promote when the closing id matched a slot id, and an id in streams always came from one of the slots, so a freed slot always gets a chance to refill. A slot that is free while its waiting map is non-empty cannot arise, because every reset to 0 is followed by a promotion. So the arrival path can keep checking only the slot id.

@@ -1,8 +1,9 @@
 /*
  * Links incoming remote video streams to two video layouts and unlinks them when they close.
  * onStreamInfo is the single entry point. An arriving stream takes the free slot that matches its
- * own flag, and a closing stream frees the slot it held. The streams map and the two slot ids are
- * the shared state, with 0 meaning a slot is empty. release unlinks whatever is still in the map.
+ * own flag, or waits for that slot if it is taken, and a closing stream frees the slot it held for
+ * the oldest stream waiting on it. The streams map and the two slot ids are the shared state, with
+ * 0 meaning a slot is empty. release unlinks whatever is still in the map and drops the waiters.
  */
 package com.yy.wewatch.video;
 
@@ -12,16 +13,23 @@
 import com.zalsaza.live.video.YCVideoViewLayout;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shows the remote video streams of a live room in two layouts: the owner's stream in the first,
  * a stream of anyone else (a viewer on link-mic) in the second. A stream is linked to its layout's
- * view when it arrives (state 1) and unlinked when it closes (state 3).
+ * view when it arrives (state 1) and unlinked when it closes (state 3). A stream that arrives
+ * while its layout is busy waits and is linked, in arrival order, once that layout frees.
  */
 public class ChannelVideoController {
     public LinkMicController linkMicController;
     /** stream id -> user group id of each stream linked to a layout */
     public final HashMap<Long, Long> streams = new HashMap<Long, Long>();
+    /** stream id -> user group id of streams waiting for a layout, oldest first */
+    private final LinkedHashMap<Long, Long> waitingFirst = new LinkedHashMap<Long, Long>();
+    private final LinkedHashMap<Long, Long> waitingSecond = new LinkedHashMap<Long, Long>();
     public long firstStreamId;
     public long secondStreamId;
     private final YCVideoViewLayout firstLayout;
@@ -35,37 +43,69 @@
     public void onStreamInfo(YCMessage.VideoStreamInfo info, boolean own) {
         Logger.info("ChannelVideoController", "stream " + info.streamId + " state " + info.state + " own " + own);
         // A stream already in the map is skipped, so a repeated state-1 report does not link it
-        // twice.
+        // twice. A repeated report of a waiting stream keeps its place in the line.
         if (info.state == 1 && !streams.containsKey(info.streamId)) {
-            // Only one own stream is shown; another one while firstStreamId is set falls through
-            // to the return below and is not tracked.
             if (own && firstStreamId == 0L) {
-                firstStreamId = info.streamId;
-                firstLayout.getExistingView().linkToStream(info.userGroupId, info.streamId);
+                link(true, info.streamId, info.userGroupId);
             } else if (!own && secondStreamId == 0L && secondLayout != null) {
-                secondStreamId = info.streamId;
-                secondLayout.getExistingView().linkToStream(info.userGroupId, info.streamId);
-            } else {
-                // Returning here keeps an unshown stream out of the map, so its later close report
-                // is ignored as well.
+                link(false, info.streamId, info.userGroupId);
+            } else if (own) {
+                // Only one own stream is shown; another one waits until the first slot frees.
+                waitingFirst.put(info.streamId, info.userGroupId);
+            } else if (secondLayout != null) {
+                waitingSecond.put(info.streamId, info.userGroupId);
+            }
+            // Without a second layout a stream of anyone else is neither shown nor kept, so its
+            // later close report is ignored.
+        } else if (info.state == 3) {
+            // A waiting stream that closes is only forgotten; it was never linked.
+            if (waitingFirst.remove(info.streamId) != null || waitingSecond.remove(info.streamId) != null) {
                 return;
             }
-            streams.put(info.streamId, info.userGroupId);
-        } else if (info.state == 3 && streams.containsKey(info.streamId)) {
+            if (!streams.containsKey(info.streamId)) {
+                return;
+            }
             // The map returns the user group the stream was linked with, which the unlink call
             // needs.
             long group = streams.remove(info.streamId);
             if (info.streamId == firstStreamId) {
                 firstLayout.getExistingView().unLinkFromStream(group, info.streamId);
                 firstStreamId = 0L;
+                linkNextWaiting(true);
             } else if (info.streamId == secondStreamId) {
                 secondLayout.getExistingView().unLinkFromStream(group, info.streamId);
                 secondStreamId = 0L;
+                linkNextWaiting(false);
             }
         }
     }
 
-    /** Unlinks the streams still shown; the caller then clears the ids. */
+    private void link(boolean first, long streamId, long group) {
+        if (first) {
+            firstStreamId = streamId;
+            firstLayout.getExistingView().linkToStream(group, streamId);
+        } else {
+            secondStreamId = streamId;
+            secondLayout.getExistingView().linkToStream(group, streamId);
+        }
+        streams.put(streamId, group);
+    }
+
+    /** Links the oldest stream waiting for the slot that has just been freed, if any. */
+    private void linkNextWaiting(boolean first) {
+        LinkedHashMap<Long, Long> waiting = first ? waitingFirst : waitingSecond;
+        Iterator<Map.Entry<Long, Long>> it = waiting.entrySet().iterator();
+        if (!it.hasNext()) {
+            return;
+        }
+        Map.Entry<Long, Long> next = it.next();
+        long streamId = next.getKey();
+        long group = next.getValue();
+        it.remove();
+        link(first, streamId, group);
+    }
+
+    /** Unlinks the streams still shown and forgets the waiting ones; the caller then clears the ids. */
     public void release() {
         for (Long id : streams.keySet()) {
             // Only the two slots put ids in the map, so any id that is not firstStreamId is taken
@@ -73,5 +113,7 @@
             YCVideoViewLayout layout = id == firstStreamId ? firstLayout : secondLayout;
             layout.getExistingView().unLinkFromStream(streams.get(id), id);
         }
+        waitingFirst.clear();
+        waitingSecond.clear();
     }
 }
